When a draft's stored content cannot be read, its row in the draft box has no working delete button, so the user can never get rid of it. A reused row also keeps the thumbnail, time, status and edit button of the draft it displayed before. Such a draft should still be deletable, and its row should show nothing belonging to another draft.

`bindViewHolder` does all its work inside one `try` block, and the delete listener is installed at the end of it, after the content is parsed and displayed. If anything before that point throws, the `catch` block sets the listeners on `mEditLl`, `mImageSdv` and `mDelLl` to null and prints the stack trace. Clearing the first two is right, because opening a draft needs the parsed `params`. Deleting only needs `id`, which comes straight from the map, so an unreadable content entry disables the one action that would let the user clean up.

The same `catch` block resets listeners but no visible state. Since holders are reused, the row can still display the previous draft's image, time and status, along with an edit button that does nothing. That matters more once deletion works here, because a user could otherwise confirm deleting one draft while looking at another. The two problems therefore have to be fixed together.

I read `map` and `id` before the `try` block, using a safe cast, and install the delete listener after the `catch` block whenever `map` exists. Installing a second delete listener from inside the `catch` block would duplicate the whole confirmation dialog. I test `map` rather than `id` so that a readable draft without an id entry keeps the delete handler it gets today. In the `catch` block I clear the image and both texts and hide the edit button, the play icon and the deleted-video label. The time entry does not depend on the content and could be kept, but blanking the whole row is simpler and leaves nothing stale whichever step failed.

Take a map whose id is "7" and whose content is the truncated text "{". At present `gson.fromJson` throws, all three listeners become null, and the row keeps whatever it displayed before. With the change, the same exception leads to a blank row without an edit button, and tapping delete opens the confirmation dialog for draft "7". If `model` is null, the present cast throws and every listener is cleared. With the change `map` is null, `fromJson` returns null for the null content, and reading `params.remark` throws into the `catch` block. The delete listener is then cleared too, so that row stays inert.

`DraftBoxAdapter` creates this holder with a view and itself, and neither the constructor nor the signature of `bindViewHolder` changes. It still has to be checked that `DraftManager.deleteDraftFiles` copes with a draft whose content is unreadable, since it only receives the id. A test should bind a good draft and then a broken one to the same holder, and check that the texts are empty, the edit button is hidden and delete acts on the second id. Binding a good draft again should bring the edit button back.

@@ -67,14 +67,14 @@
 
     override fun bindViewHolder(model: DraftTag?, index: Int) {
         super.bindViewHolder(model, index)
+        // Read outside the try block because deleting a draft needs its id but not its content.
+        val map = model?.data as? HashMap<String, String>
+        val id: String? = map?.get("id")
         try {
-            val dataTag = model
-            // Any failure while reading the map or using the parsed draft falls to the catch
-            // block, which leaves the row without click handlers.
-            val map = dataTag?.data as HashMap<String, String>
-            val content: String? = map["content"]
-            val time: String? = map["time"]
-            val id: String? = map["id"]
+            // Any failure while parsing or using the draft falls to the catch block, which blanks
+            // the row and leaves at most the delete button working.
+            val content: String? = map?.get("content")
+            val time: String? = map?.get("time")
             val gson = Gson()
             val params = gson.fromJson(content, DraftItem::class.java)
             FrescoUtil.loadingSDImage(mImageSdv, params.remark)
@@ -109,6 +109,22 @@
                     if (canClickEdit) openDraft(id, params)
                 }
             })
+        } catch (e: Exception) {
+            // Holders are reused across rows, so everything an earlier bind left behind is cleared
+            // to stop this row showing or opening another draft.
+            mEditLl.setOnClickListener(null)
+            mImageSdv.setOnClickListener(null)
+            mImageSdv.setImageURI(null as String?)
+            mTimeTv.text = null
+            mStatusTv.text = null
+            ViewUtils.setVisible(mEditLl, false)
+            ViewUtils.setVisible(mVideoPlayIv, false)
+            ViewUtils.setVisible(mVideoDeletedTv, false)
+            e.printStackTrace()
+        }
+        if (map == null) {
+            mDelLl.setOnClickListener(null)
+        } else {
             mDelLl.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     val dialog: FFSimpleDialog = FFSimpleDialog(mContext)
@@ -135,13 +151,6 @@
                     dialog.show()
                 }
             })
-        } catch (e: Exception) {
-            // Holders are reused across rows, so listeners from an earlier bind are cleared to
-            // stop taps acting on another draft's id.
-            mEditLl.setOnClickListener(null)
-            mImageSdv.setOnClickListener(null)
-            mDelLl.setOnClickListener(null)
-            e.printStackTrace()
         }
     }
 
